When the first host fails with an unexpected error and a later host fails with a recognised AXL problem, the report pairs the first host's error with the later host's diagnosis, so users may get a misleading hint. Both messages should come from the same first failing host.

Each failing host records its messages in `mayBeFirstErrorMsg` and `mayBeFirstAssertionMsg`. The generic `catch (Exception e)` branch only sets the error message. `populateKnownExceptionMsgs` fills each optional independently, only if that optional is still empty. So after an unexpected exception on the first host, the error slot is taken but the assertion slot stays open. The next host that fails with a SOAP or AXL client error then fills the assertion slot. The result goes down the not-OK path and mixes two hosts' messages, which contradicts the class's promise that the first failure decides the result.

Take host A throwing an unexpected exception with message "boom", then host B failing with a SOAP message containing "401Unauthorized". Today the result is not-OK, with error "boom" and the console text saying the username or password is incorrect, a diagnosis that belongs to B. After the fix, the first failure owns both slots: error "boom" and no assertion, so the result is an execution failure carrying "boom". With B first and A second, both versions give a not-OK result with B's message and the unauthorized text.

I want a single recording routine that claims both slots together and takes an optional assertion. The generic branch passes an absent assertion; `populateKnownExceptionMsgs` passes its text. I keep `populateKnownExceptionMsgs` under its name because its call sites stay as they are. I rule out setting a placeholder assertion for generic failures, because that would change which result path is taken. Separate flags per slot would just reproduce the mismatch.

Today a generic exception with a null message does not claim the error slot, since `Optional.fromNullable` leaves it absent. I keep that by only claiming the slots when the error message is non-null. As a side effect, a known failure with a null message no longer throws from `Optional.of` but simply leaves the slots for the next host. Every host still gets its status entry in probe order. A test should cover the A-then-B ordering above and check for an execution-failed result with "boom", and should also check the reverse ordering.

@@ -162,9 +162,7 @@
                     AXL_CONFIGURATION_DEFAULT_ERROR_MSG);
         } catch (Exception e) {
             log.error(String.format("Exception occurred while checking AXL connectivity to axl host %s", axlHost), e);
-            if(!mayBeFirstErrorMsg.isPresent())
-                mayBeFirstErrorMsg = Optional.fromNullable(e.getMessage());
-            ccmHostStatusList.add(getCCMHostStatus(axlHost, e.getMessage()));
+            recordFailure(axlHost, e.getMessage(), Optional.<String>absent());
         }
         return false;
     }
@@ -196,12 +194,17 @@
     }
 
     private void populateKnownExceptionMsgs(String axlHost, String errMsg, String assertionMsg) {
-        // Only the first host's failure is kept; later hosts never overwrite it, so the reported
-        // message depends on host order.
-        if(!mayBeFirstErrorMsg.isPresent())
+        recordFailure(axlHost, errMsg, Optional.of(assertionMsg));
+    }
+
+    private void recordFailure(String axlHost, String errMsg, Optional<String> assertionMsg) {
+        // The error and assertion messages are taken together from the first failing host that
+        // reports an error message, so the result never mixes messages from different hosts.
+        // Later hosts never overwrite it, so the reported message depends on host order.
+        if(!mayBeFirstErrorMsg.isPresent() && errMsg != null) {
             mayBeFirstErrorMsg = Optional.of(errMsg);
-        if(!mayBeFirstAssertionMsg.isPresent())
-            mayBeFirstAssertionMsg = Optional.of(assertionMsg);
+            mayBeFirstAssertionMsg = assertionMsg;
+        }
         ccmHostStatusList.add(getCCMHostStatus(axlHost, errMsg));
     }
 
